Turning a card over, or flipping two back after a miss, allocates fresh drawing objects on every animation frame for every card in motion, even though the off-screen buffer they draw into is already kept and reused. Card shadows, drawn for every card on every frame, also redo a fixed screen-width calculation each time. This per-frame churn feeds the garbage collector during exactly the animations that should look smoothest. Rendering a flip frame should allocate nothing while the buffer size is unchanged, and shadows should stop recomputing values that only change when a layout loads. What is drawn must stay exactly the same.

The flip animation depends on `drawFlipFrame`. Each call takes the card bitmap and a rotation angle and renders the card turned about its vertical centre line into `flipBitmap`, a buffer 1.5 times the card size. The buffer is already reused: it is reallocated only when it is null, recycled, or the wrong size, and otherwise cleared with `eraseColor`. Everything around the buffer, though, is created fresh on every call: a `new Canvas(flipBitmap)`, a `new Camera()` and a `new Matrix()`. The caller probably calls this once per frame for each card whose state is 1 or 2. When `addPick` settles a non-matching group, it puts `matchSize` cards into state 2 at the same moment, so several cards flip at once.

So a single frame can create three objects per flipping card. The `Camera` and `Canvas` also carry native state that is freed only by finalisation, which makes them worse garbage than plain Java objects. None of them needs to be new. The buffer stays the same size across frames because every card shares the same `w` and `h`. The camera only has to report one rotation per call, and the matrix is fully overwritten each time.

I plan to keep one `Canvas`, one `Camera` and one `Matrix` as fields next to `flipBitmap`. The canvas is rebound only when the buffer is reallocated. Inside the reallocation branch, after the try/catch that creates the new bitmap, I create the canvas the first time and call `setBitmap(flipBitmap)` after that. If I skipped the rebind, the old canvas would keep drawing into the previous bitmap, which may be recycled. Rebinding resets the canvas matrix, but that is harmless because the code sets the matrix explicitly before every draw. In the branch that only clears the buffer, the canvas is already bound to the right bitmap.

The camera is the one part that needs care. `Camera.rotateY` accumulates onto the camera's current transform. A reused camera that only called `rotateY(degree)` every frame would end up at the sum of all earlier angles, and the card would spin wildly. Wrapping the rotation in `save()` and `restore()` keeps the shared camera at identity between calls, so each frame sees exactly `degree`, as a fresh camera does now. `getMatrix` writes the camera transform into the matrix instead of concatenating onto it. That makes reusing `flipMatrix` safe, and the following `preTranslate(-centerX,0)` and `postTranslate(centerX,0)` apply to a clean rotation every time. Then `setMatrix` replaces the canvas matrix, as it does today.

Here is a worked case. Take a 206×275 face, so the buffer is 309×412, and an angle of 90. At present the call allocates a Canvas, a Camera and a Matrix, builds the rotation, shifts the pivot to x=103 and draws. After the change, the same call clears the reused 309×412 buffer, saves the camera, rotates it by 90, writes that rotation into the kept matrix, restores the camera, applies the same ±103 translations and draws through the kept canvas. The pixels are identical and nothing is allocated. The next frame, at 96 degrees, starts from the identity camera again, not from 90. When two mismatched cards flip back in one frame, both calls find the buffer already at 309×412, so both take the erase path. The buffer is still shared and must be drawn before the next call, exactly as the method's comment already requires.

I considered giving each cell its own buffer and drawing objects so that simultaneous flips would not share state. That would raise memory use by a whole ARGB bitmap per card to fix a contract the caller already honours, so I am not doing it. I also considered caching whole rotated frames per angle, but angles come from elapsed time and are not quantised, so such a cache would almost never hit. Reusing the three helper objects removes the allocation without changing what callers rely on.

`drawShadow` has a smaller version of the same waste. It is called for every visible card on every frame, and each time it recomputes `screenWidth*0.003f` and clamps the result to at least 1. `screenWidth` is assigned only in `loadLayout`, so the base offset can be computed there, right after `screenWidth` is read, and stored in a field. `drawShadow` then starts from that field and still triples it when `pressed`. The corner radius depends on the `width` argument, so it stays per call.

The one edge case for the shadow is a call made before any layout has loaded. Today `screenWidth` is 0 at that point, so the computed offset is 0, and the clamp turns it into 1. I will initialise the new field to 1 so that case gives the same result. With the method comment's own example of a 1080-pixel-wide screen, the stored offset is 3.24 and a pressed card uses 9.72, the same as the current per-call calculation. A 300-pixel screen gives 0.9, which the clamp turns into 1, both before and after the change.

The shuffle that runs inside `loadLayout` probably draws shadows too, since the shuffler draws through the same board. Because I set the offset before any of the bitmap and cell work, and well before `shuffler.shuffle()`, the shuffle already sees the value for the new screen. That matters if the screen width changed since the previous layout, for example after a rotation.

Nothing a caller depends on changes. `drawFlipFrame` keeps its signature and still returns the shared `flipBitmap`. `drawShadow` keeps its signature and produces the same rectangle. `isPicked`, `cells`, `inputLocked` and the other members used elsewhere are untouched. The OutOfMemoryError fallback stays as it is, and the rebinding runs after whichever allocation succeeded. If both allocations fail, the error still propagates before the canvas is touched, as it does today. The comments on both methods need updating: the flip comment should say the drawing objects persist between calls, and the shadow comment should say the offset is fixed per layout.

A test should render the same card at a sequence of angles through one `BoardView` and compare each frame with a frame produced by a fresh Camera, Canvas and Matrix at that angle. That pins down that rotation does not accumulate across calls. A second test should change the face size between calls, forcing reallocation, and check that the returned buffer has the new size and contains the drawing, which proves the canvas was rebound. For shadows, a test should check the rectangle passed to the canvas for a pressed and an unpressed card, both before and after `loadLayout`, on a wide and a narrow screen.

Threading stays as it is. The flip objects, like `flipBitmap` and `tmpRect` now, are used only from the drawing path, and the method already returns a shared buffer. Holding a shared camera and canvas adds no new constraint beyond the one-call-at-a-time rule that the existing comment states.

@@ -220,6 +220,10 @@
 		screenWidth=av.screenWidth;
 		screenHeight=av.screenHeight;
 		usableHeight=av.usableHeight;
+		// The shadow offset depends only on screenWidth, so it is worked out here once per layout
+		// instead of on every shadow drawn.
+		shadowOffset=screenWidth*0.003f;
+		if(shadowOffset<1.01f)shadowOffset=1;
 		strokeWidth=screenHeight*0.005f;
 		float width=screenHeight*0.005f;
 		glowPaint.setStrokeWidth(width);
@@ -466,15 +470,19 @@
 	}
 	public float lineWidthScale=2;
 	/**
+	 * Base shadow offset, 0.3% of screen width and at least 1; set by loadLayout. It starts at 1,
+	 * which is what the formula gives before any screen width is known.
+	 */
+	private float shadowOffset=1;
+	/**
 	 * Corner radius is width/20 (at least 1); the offset is 0.3% of screen width (at least 1),
-	 * tripled when pressed. Example: width 1080 gives 3.24, pressed 9.72. The top-left edge moves
-	 * by 3× the offset, the bottom-right by 1×.
+	 * fixed per layout by loadLayout and tripled when pressed. Example: width 1080 gives 3.24,
+	 * pressed 9.72. The top-left edge moves by 3× the offset, the bottom-right by 1×.
 	 */
 	public final void drawShadow(Canvas canvas,float x,float y,float width,float height,boolean pressed){
 		float rx=width/20f;
 		if(rx<1.01f)rx=1;
-		float shadow=screenWidth*0.003f;
-		if(shadow<1.01f)shadow=1;
+		float shadow=shadowOffset;
 		if(pressed)
 			shadow*=3;
 		tmpRect.set(x+(shadow*3),y+(shadow*3),x+width+shadow,y+height+shadow);
@@ -482,10 +490,19 @@
 	}
 	private Bitmap flipBitmap=null;
 	/**
+	 * Drawing objects reused by drawFlipFrame on every frame of every flipping card; flipCanvas
+	 * stays bound to flipBitmap and is rebound whenever the buffer is reallocated.
+	 */
+	private Canvas flipCanvas=null;
+	private final Camera flipCamera=new Camera();
+	private final Matrix flipMatrix=new Matrix();
+	/**
 	 * Renders bitmap turned about a vertical axis through x=w/2 by degree, using Camera, into a
 	 * buffer 1.5× the size for headroom. The buffer is reused and cleared when its size still
 	 * fits, otherwise reallocated, retrying with a GC and plain createBitmap on OutOfMemoryError.
-	 * The same buffer is returned each call, so it must be drawn before the next call.
+	 * The canvas, camera and matrix are kept between calls, so a frame allocates nothing unless
+	 * the buffer has to be reallocated. The same buffer is returned each call, so it must be
+	 * drawn before the next call.
 	 */
 	final Bitmap drawFlipFrame(Bitmap bitmap,int w,int h,float degree){
 		int targetWidth=w+(w/2);
@@ -498,20 +515,27 @@
 				System.gc();
 				flipBitmap=Bitmap.createBitmap(targetWidth,targetHeight,Bitmap.Config.ARGB_8888);
 			}
+			// A new buffer needs the canvas rebound to it; otherwise it would keep drawing into
+			// the previous bitmap.
+			if(flipCanvas==null)
+				flipCanvas=new Canvas(flipBitmap);
+			else
+				flipCanvas.setBitmap(flipBitmap);
 		}else{
 			flipBitmap.eraseColor(Color.TRANSPARENT);
 		};
-		Canvas canvas=new Canvas(flipBitmap);
-		Camera camera=new Camera();
-		camera.rotateY(degree);
-		Matrix rotationM=new Matrix();
-		camera.getMatrix(rotationM);
+		// save/restore keeps the shared camera at identity between calls, so each frame is turned
+		// by exactly degree and not by the sum of every earlier rotation.
+		flipCamera.save();
+		flipCamera.rotateY(degree);
+		flipCamera.getMatrix(flipMatrix);
+		flipCamera.restore();
 		// Moving the pivot to centerX before the camera matrix and back after makes the turn
 		// happen about the card's middle instead of its left edge.
-		rotationM.preTranslate(-centerX,0);
-		rotationM.postTranslate(centerX,0);
-		canvas.setMatrix(rotationM);
-		canvas.drawBitmap(bitmap,0,0,flipPaint);
+		flipMatrix.preTranslate(-centerX,0);
+		flipMatrix.postTranslate(centerX,0);
+		flipCanvas.setMatrix(flipMatrix);
+		flipCanvas.drawBitmap(bitmap,0,0,flipPaint);
 		return flipBitmap;
 	}
 	public final synchronized void flush(){
